While an update downloads, the progress dialog shows only a bare percentage. The user cannot tell how large the update is or how much has already arrived. The percentage also assumes the download always reports a positive total. If the total comes through as zero or as a negative "unknown" value, the dialog either fails on the division or shows a meaningless negative percentage. The dialog should show the downloaded and total sizes next to the percentage. When no total is known, it should show an indeterminate bar with just the amount downloaded so far, instead of breaking.

The private install method opens a dialog and starts the download inside bindData, because that is where the layer's ProgressBar and the speedOfProgress TextView exist. The DownloadCallBack then drives both views. onStart zeroes the bar. onLoading computes (int) (current * 100 / total), sets the bar to that value and writes the value plus "%" into the TextView. onComplete writes "100%", fills the bar, dismisses the layer and hands the path to the installer.

Two things are lacking. The first is information. A percentage with no sizes does not tell a user on mobile data whether the update is 2 MB or 200 MB. It also does not show whether the transfer is moving at all while the percentage sits at the same integer for a long time. The second is robustness. The arithmetic is long division, so a total of 0 throws ArithmeticException inside the callback. The library probably reports the raw content length, and that is likely -1 when the server sends none. A total of -1 gives a negative percentage: with current 51200, 51200*100/-1 is -5120000. The TextView then reads "-5120000%" and the bar is set to a negative value.

The feature therefore has two parts. In the normal case, the text becomes the percentage followed by the downloaded and total sizes in parentheses. In the unknown-total case, the bar switches to indeterminate mode and the text shows only the downloaded size. Both parts use the same size formatting, so I put that in one small private static helper, formatSize. A second helper, formatProgress, assembles the full text. onLoading and onComplete both need that string, and repeating the concatenation in both places would invite drift.

formatSize uses three tiers. Below 1024 bytes it shows the raw count with "B". Below 1024*1024 it divides by 1024f and shows one decimal with "KB". Anything larger is divided by 1024f*1024f and shown with "MB". I pass Locale.US to String.format on purpose. Without it, a device set to a comma-decimal locale would render "2,0KB". The dot matches the rest of the dialog, and this text is never parsed, so nothing depends on the locale. I do not add a GB tier, because an APK update will not plausibly reach that size.

Here is the example already used in the comment. With current 512 and total 2048, the present code shows "25%". The new code still computes 512*100/2048 = 25 in long and sets the bar to 25, but the text becomes "25% (512B/2.0KB)". For a bigger download, current 5242880 of total 20971520, the old text is "25%" and the new one is "25% (5.0MB/20.0MB)". For total -1 with current 1572864, the old code shows a large negative percentage. The new code makes the bar indeterminate and shows "1.5MB". For total 0 the old code throws, and the new code takes the same indeterminate branch. The condition is total <= 0, so a zero total never reaches the division.

onComplete also needs the total in order to show a final size, but its signature only carries the path. I therefore give the anonymous DownloadCallBack a field, lastTotal, which starts at -1 and is set in onLoading only once a positive total passes the guard. onComplete uses formatProgress(100, lastTotal, lastTotal) when lastTotal is positive and falls back to the plain "100%" otherwise. The fallback covers a download that never reported a usable total, so it cannot claim a size it does not know. The layer is dismissed straight afterwards, so this text is seen only briefly. Keeping it consistent still avoids a jump back to the bare format at the end.

Indeterminate mode needs care because ProgressBar keeps its mode until told otherwise. If an early onLoading call arrives before the length is known and later calls carry a real total, the bar must become determinate again. So setIndeterminate(false) runs on the determinate path of onLoading before the progress is set. It also runs in onStart, so a fresh download always begins determinate, and in onComplete, so the bar really shows full. onStart additionally writes "0%" into the TextView. Otherwise it keeps whatever text the layout gives it until the first onLoading call, and a reset at the start is the natural counterpart to the bar reset.

I leave the existing progressBar.setProgress(0) at the top of onLoading in place. It is odd to zero the bar immediately before setting it, but it is not part of this task and removing it could change how the bar animates. The CurrentProgress name keeps its capital letter for the same reason.

I considered a simpler route that only guards the division and keeps the bare percentage. That fixes the failure, but it leaves the user just as uninformed. It would also leave the unknown-total case showing something like a frozen "0%", which looks like a stalled download. I also considered showing the total size once in a separate label. The layout dialog_up probably has only the two views this method looks up, and I do not want to rely on resource ids I cannot confirm. Putting everything into the existing speedOfProgress TextView needs no layout change.

Nothing outside install and the two new helpers changes. The version check, the login paths and the permission hint in downLoad are untouched. The install and download failure toasts keep their texts and order, and the public and contract methods keep their signatures. The callers that build the presenter through Dagger still call the no-argument constructor and get the same object. Only java.util.Locale has to be imported. I also update the javadoc on install to describe the new text and the indeterminate behaviour, and I rewrite the worked example in the onLoading comment so it shows the new output.

Tests should fix formatSize at its tier boundaries. 1023 must give "1023B", 1024 must give "1.0KB", 1048575 must still be in KB, rounding to "1024.0KB", and 1048576 must give "1.0MB". formatProgress(25, 5242880, 20971520) must give "25% (5.0MB/20.0MB)". Under a locale with comma decimals the output must still use a dot. On the callback side, one check is that total 0 and total -1 both switch the bar to indeterminate without throwing. Another is that a following positive total switches it back. A third is that onComplete falls back to "100%" when no positive total was ever seen.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -214,7 +215,9 @@
 
     /**
      * Shows a progress dialog and starts the download inside bindData, where the layer's
-     * ProgressBar and percentage TextView exist for the callbacks to update. When the download
+     * ProgressBar and progress TextView exist for the callbacks to update. The TextView shows the
+     * percentage together with the downloaded and total sizes; when no positive total is given,
+     * the bar turns indeterminate and only the downloaded size is shown. When the download
      * completes, the dialog closes and the file is handed to the installer.
      */
     private void install(Activity activity, String url) {
@@ -229,17 +232,26 @@
                     InstallUtils.with(activity)
                             .setApkUrl(url)
                             .setCallBack(new InstallUtils.DownloadCallBack() {
+                                // The last positive total reported by onLoading, kept so that
+                                // onComplete can show the final size; -1 until one is seen.
+                                private long lastTotal = -1;
+
                                 @Override
                                 public void onStart() {
+                                    progressBar.setIndeterminate(false);
                                     progressBar.setProgress(0);
+                                    speedOfProgress.setText("0%");
                                 }
 
                                 @Override
                                 public void onComplete(String path) {
-                                    // Progress is set to full and the dialog closed before
-                                    // installation of the file at path begins. The attached view
-                                    // then gets a toast for installer success or failure.
-                                    speedOfProgress.setText("100%");
+                                    // Progress is set to full, with the final size when a total
+                                    // was known, and the dialog closed before installation of the
+                                    // file at path begins. The attached view then gets a toast for
+                                    // installer success or failure.
+                                    speedOfProgress.setText(lastTotal > 0
+                                            ? formatProgress(100, lastTotal, lastTotal) : "100%");
+                                    progressBar.setIndeterminate(false);
                                     progressBar.setProgress(100);
                                     layer.dismiss();
                                     InstallUtils.installAPK(activity, path, new InstallUtils.InstallCallBack() {
@@ -262,12 +274,23 @@
                                 @Override
                                 public void onLoading(long total, long current) {
                                     progressBar.setProgress(0);
+                                    if (total <= 0) {
+                                        // Without a positive total no percentage can be worked
+                                        // out, so the bar turns indeterminate and only the
+                                        // downloaded size is shown, e.g. "1.5MB".
+                                        progressBar.setIndeterminate(true);
+                                        speedOfProgress.setText(formatSize(current));
+                                        return;
+                                    }
+                                    lastTotal = total;
+                                    progressBar.setIndeterminate(false);
                                     // The multiplication is done in long before the int cast, so
                                     // large byte counts do not overflow. For example, current 512
-                                    // of total 2048 gives 512*100/2048 = 25, shown as "25%".
+                                    // of total 2048 gives 512*100/2048 = 25, shown as
+                                    // "25% (512B/2.0KB)".
                                     int CurrentProgress = (int) (current * 100 / total);
                                     progressBar.setProgress(CurrentProgress);
-                                    speedOfProgress.setText(CurrentProgress + "%");
+                                    speedOfProgress.setText(formatProgress(CurrentProgress, current, total));
                                 }
 
                                 @Override
@@ -293,4 +316,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the progress text, e.g. 25, 5242880 and 20971520 give "25% (5.0MB/20.0MB)".
+     */
+    private static String formatProgress(int percent, long current, long total) {
+        return percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Turns a byte count into a short size text: below 1024 in B, below 1024*1024 in KB with one
+     * decimal, above that in MB with one decimal. Locale.US keeps the decimal point a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
